In the hot-search grid, one card can carry over state from another. When a recycled card is bound to a block that has no elements, it keeps the title, corner mark and poster of whatever it showed before, so the user sees a result that does not belong there. All poster images also share a single layout object taken from the first card. Each card should depend only on its own block and its own view. A block without elements should leave an empty, untappable cell that still holds its place, and poster sizes should stay as they are.

The binding in convert has two places where one card leaks into another. The first is content. The title, the corner mark and the poster are only touched inside the condition that getList_block_element() is non-null and has a size above zero, and nothing happens when that condition fails. A freshly inflated view holder then shows whatever the layout contains, but a reused one still shows the previous block's content. The comment above the corner-mark check already worries about view holder reuse, yet that check is only reached when there is an element, so it does not help here.

The second leak is layout. mLayoutParam is the LayoutParams object of the first image view, resized in place and then handed to every other image view through setLayoutParams. Some parents, such as RelativeLayout, keep per-child positioning results inside that object, so many children in different cards end up writing to the same instance. With identical cards this probably goes unnoticed, but it is fragile, and a size change made through one card would silently alter the others. The only thing worth sharing is the pair of pixel values, so I keep those as two ints and write them into each view's own params.

For the empty case I consider three outcomes. Dropping such blocks from the data would shift adapter positions, and SnTVSearchActivity, which creates and holds this adapter, may rely on positions matching its list, so I leave the data alone. Resetting the poster to the icon_defualt_load drawable looks simple, but an image request started for the previous block could finish later and paint over it. Making the whole itemView invisible avoids that: a late poster still lands in the image view, but nobody sees it. INVISIBLE also beats GONE, because the cell is still measured and its neighbours stay in their columns.

There is a consequence for interaction: an invisible view does not receive touches, so a tap on an empty cell no longer reaches any item click listener. I think that is right, since such a card has nothing to open, but it is a visible difference and belongs in the request. The visibility has to be set on every bind, in both directions, or a card that was once empty would stay hidden after being reused for a real block. I also clear tv_search_hot for an empty block, because an invisible title still takes part in measurement and a long leftover text could stretch the row.

Take a card that shows the title "Ocean" and is then rebound to a block whose element list is empty. Under the present lines the condition is false, no call is made, and the card goes on showing "Ocean" with its old poster. Under the new lines hasElement is false, the itemView becomes INVISIBLE and the title becomes an empty string. If the same holder is next bound to a block titled "Desert", hasElement is true, the itemView is VISIBLE again, and the title and poster are set from that block as usual.

The size arithmetic must not move. On a 1080px wide screen at density 3, the width is (1080 - 138) / 3 = 314 and the height is (int) (314 * 1.33f) = 417, both before and after. The calculation still happens once: mPosterWidth starts at zero, and zero serves as the "not computed yet" marker where a null mLayoutParam does today. If the computation ever gave zero, it would simply run again on the next bind, which is harmless.

A test should bind one holder to a filled block, then to one with an empty list, then to one with a null list, then to a filled one again, checking the itemView visibility and title after each step. It should also bind two separate holders and assert that their image views have equal width and height but different LayoutParams instances. The class comment and the field comment both describe the shared object, so they need to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Binds hot-search blocks into a grid of poster cards, using only the first element of each
  * block's list_block_element for the title, corner mark and poster. The first bind computes a
- * poster size from the screen and stores it in mLayoutParam, and every later bind applies that
- * same object to its image view, so all posters share one size. The corner-mark image is shown or
- * hidden on each bind, so a recycled card never keeps another item's mark.
+ * poster size from the screen, and every bind writes it into the image view's own LayoutParams, so
+ * all posters share one size but no layout object. The corner-mark image is shown or hidden for
+ * each element, and a card whose block has no element is made invisible while keeping its place in
+ * the grid, so a recycled card never shows another item's content.
  */
 package com.mivaro.smarthome.sntvmodule.view.adapter.video;
 
@@ -22,10 +23,11 @@
 
 public class SnTVSearchHotAdapter extends BaseQuickAdapter<SearchHotBean.ListNavigationBlockBean, BaseViewHolder> {
     /**
-     * Built lazily in the first convert call and then shared by every poster image; it is the
-     * first image view's own LayoutParams object, resized in place.
+     * Poster size in pixels, computed in the first convert call and zero until then. Only the
+     * numbers are shared; each image view keeps its own LayoutParams object.
      */
-    private ViewGroup.LayoutParams mLayoutParam;
+    private int mPosterWidth;
+    private int mPosterHeight;
 
     public SnTVSearchHotAdapter() {
         super(R.layout.sntvmodule_adpter_sn_tv_search_hot);
@@ -34,18 +36,23 @@
     @Override
     public void convert(BaseViewHolder helper, SearchHotBean.ListNavigationBlockBean bean) {
         RoundAngleImageView imageView = (RoundAngleImageView) helper.itemView.findViewById(R.id.img_hot);
-        if (mLayoutParam == null) {
+        if (mPosterWidth == 0) {
             float density = ScreenUtils.getScreenDensity(mContext);
             // Three cards per row after 46dp of total margin: on a 1080px screen at density 3,
             // (1080 - 138) / 3 = 314px wide and (int) (314 * 1.33) = 417px tall.
-            int width = (int) ((ScreenUtils.getScreenWidth(mContext) - 46 * density) / 3);
-            mLayoutParam = imageView.getLayoutParams();// 取控件当前的布局参数
-            mLayoutParam.width = width;// 控件的宽设为屏幕宽度减去边距后的三分之一
-            mLayoutParam.height = (int) (width * 1.33f);// 控件的高设为宽的1.33倍
+            mPosterWidth = (int) ((ScreenUtils.getScreenWidth(mContext) - 46 * density) / 3);// 屏幕宽度减去边距后的三分之一
+            mPosterHeight = (int) (mPosterWidth * 1.33f);// 宽的1.33倍
         }
-        imageView.setLayoutParams(mLayoutParam);  // 重新设置宽高比
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();// 取控件当前的布局参数
+        layoutParams.width = mPosterWidth;
+        layoutParams.height = mPosterHeight;
+        imageView.setLayoutParams(layoutParams);  // 重新设置宽高比
         RoundAngleImageView ivLabel = (RoundAngleImageView) helper.itemView.findViewById(R.id.img_marks);
-        if (bean.getList_block_element() != null && bean.getList_block_element().size() > 0) {
+        boolean hasElement = bean.getList_block_element() != null && bean.getList_block_element().size() > 0;
+        // INVISIBLE rather than GONE keeps the cell's place in its row, and a poster still loading
+        // for the card's previous block stays out of sight.
+        helper.itemView.setVisibility(hasElement ? View.VISIBLE : View.INVISIBLE);
+        if (hasElement) {
             helper.setText(R.id.tv_search_hot, StringUtil.getNotNullStr(bean.getList_block_element().get(0).getElement_title()));
             // Both branches set visibility because the view holder may be reused from a card that
             // showed a mark.
@@ -59,6 +66,9 @@
             }
             ImageLoaderUtil.getInstance().displayImage(mContext, R.drawable.icon_defualt_load,
                     R.drawable.icon_defualt_load, ImageLoaderUtil.mDiskCacheStrategy, bean.getList_block_element().get(0).getRecommend_pic(), imageView);
+        } else {
+            // An invisible title is still measured, so a long leftover one could stretch the row.
+            helper.setText(R.id.tv_search_hot, "");
         }
     }
 }
